Reading clock text back into seconds depends on how many characters the text has, and the two readers disagree. "100:05" gives 6005 from formatTurnSecond2 but 0 from formatTurnSecond, while "9:05" and "1:2:5" give 0 from both. A wrong zero looks like a real position or length. Both readers should accept minutes:seconds and hours:minutes:seconds whatever the digit count, and always agree. Text that is empty or malformed still gives 0. The code that writes such text in getTime and getWatchCurrTime is also long and duplicated; simplify it without changing any output.

The fault in the readers is the test they use to recognise the format. formatTurnSecond asks whether the text is exactly 5 characters long; if so it reads minutes and seconds, and otherwise it expects an hour, a minute and a second separated by two colons. Length stands in for structure here, and the two can part when a field is not padded to two digits. The number of colons is what actually tells the two forms apart.

Take "9:05" under the present lines. It has 4 characters, so formatTurnSecond goes to the hour branch. It parses 9 as the hour, looks for a second colon from index 2, gets -1, and calls substring with an end of -1. That throws, the catch block is silent, and the method returns 0. With the colon count deciding, one colon leads to the minute branch, which gives 60 * 9 + 5, or 545.

The opposite slip happens with "1:2:5". It is 5 characters long, so it is taken for minutes and seconds. The minute parses as 1, but the rest is "2:5", which Integer.parseInt rejects, so the answer is again 0. Counting two colons sends it to the hour branch, where 3600 + 120 + 5 gives 3725, the same value as the padded "01:02:05".

formatTurnSecond2 is a copy of the same method with one more branch: at least 6 characters and exactly one colon also means minutes and seconds. That is why "100:05" gives 6005 there, while formatTurnSecond looks for an hour and falls into its catch block. The extra branch only patches one length range, though. Text shorter than 5 characters with one colon still goes to the hour branch in both methods, so "9:05" fails in both.

I want one rule, and the code already contains the expression for it: the length of the text minus its length with the colons taken out. If that is 1, the text is minutes and seconds; any other count goes to the existing hour branch. The two length tests then have no purpose, and the second branch of formatTurnSecond2 collapses into the first.

Changing only the condition in formatTurnSecond is enough, so I keep its two parsing branches as they stand. Splitting the text into an array and looping over the fields would be shorter, but it would bring up fresh questions about trailing empty fields and about the arithmetic. Leaving the substring calls and the sum alone means that every text which parses properly today goes through the same steps and gives the same number.

formatTurnSecond2 then has nothing of its own left to do, because its extra case is covered by the general rule. I make it call formatTurnSecond and keep its name and signature, since other classes probably call it. Removing it would force unrelated changes elsewhere, and keeping two bodies would let the rules drift apart again, which is exactly how the present disagreement can exist.

Malformed text needs to keep giving 0. With no colon at all, as in "12345", the count is 0, the hour branch runs, and substring with an end of -1 throws into the catch block. With three colons, as in "1:2:3:4", the last field is "3:4" and Integer.parseInt rejects it. An empty field such as the one in "1::05" fails the same way. Null and empty text never reach the count, because the TextUtils.isEmpty check comes first.

There is a real change in results for callers, and it is the intended one. formatTurnSecond starts to return values for minute counts of three or more digits, and both methods start to return values for short single-digit forms. Somebody relying on 0 to mean that "9:05" is invalid would notice, but that text is a perfectly sensible time, and silently treating it as zero is hard to defend.

On the writing side, getTime spells out every combination of padded and unpadded hour, minute and second as its own return statement, under nested conditions. Its local names make that harder to follow, because sec holds minutes and resSec holds seconds. getWatchCurrTime does the same job with a StringBuffer and three ternaries. Both need the same two things: padding one field, and splitting a count into three fields.

I put those into two small private helpers, twoDigits and clockText. For 3725, the present getTime finds h as 1, resSec as 125, then sec as 2 and resSec as 5, and returns 01:02:05. clockText divides by 3600 to get 1, takes the remainder 125 and divides it by 60 to get 2, and keeps 5 seconds, so the text is the same. For 360000 both give 100:00:00, since the padding only applies below 10. String.format is an alternative, but it would bring in locale handling that plain concatenation avoids.

Negative counts are the one place where the two writers differ today. getTime sends anything below 10 through its first return, so -75 becomes 00:00:0-75. getWatchCurrTime divides first, and "-75" becomes 00:0-1:0-15. Neither is good text, but tidying it is not part of this work. twoDigits therefore prefixes a zero to any value below 10, negative ones included, and getTime keeps a separate return for values below zero.

The try block in getTime goes away with the nested branches. Integer division by constants and string concatenation do not throw for any int, so its empty-string fallback is never reached. getWatchCurrTime is different: it parses text, and a non-numeric string throws NumberFormatException today. I leave that call outside any catch, so the exception still reaches the caller, and the empty string for empty input stays too.

A test should run both readers over the same inputs and require equal answers: "01:05" as 65, "9:05" as 545, "100:05" as 6005, "1:2:5" and "01:02:05" as 3725, and 0 for null, empty text, "12345", "1::05" and "1:2:3:4". For the writers it should fix the padding boundaries at 9, 10, 59, 60, 3599, 3600 and 360000, along with -75 for each method. Feeding the output of getTime for non-negative counts back into formatTurnSecond should return the starting number, which ties the two halves together.

@@ -5,7 +5,9 @@
  * the fixed patterns, while other methods build a new formatter on each call. The pattern-driven
  * date2Str and str2Date fall back to FORMAT when no pattern is given, and str2Calendar wraps
  * str2Date. Week helpers read the current date through calendar(), which makes Monday the first
- * day; the other date helpers use Calendar.getInstance.
+ * day; the other date helpers use Calendar.getInstance. Clock text is written by clockText on
+ * behalf of getTime and getWatchCurrTime, and read back into seconds by formatTurnSecond, which
+ * tells mm:ss from h:mm:ss by the number of colons.
  */
 package com.zendarel.video.components.widgets.util;
 
@@ -626,6 +628,26 @@
 		}
 	}
 
+	/**
+	 * Puts one zero in front of any value below 10, negative values included. Values of 100 or
+	 * more print all their digits.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Writes a count of seconds as hh:mm:ss. Hours are not capped at 24. Example: 3725 splits
+	 * into hour 1, minute 2 and second 5 and gives 01:02:05.
+	 */
+	private static String clockText(int seconds) {
+		int hour = seconds / 3600;
+		int minute = seconds % 3600 / 60;
+		int second = seconds % 60;
+		return twoDigits(hour) + ":" + twoDigits(minute) + ":"
+				+ twoDigits(second);
+	}
+
 	public static int getYear(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -637,88 +659,19 @@
 	 * 参数类似 1时59分37秒得到 01:59:37
 	 */
 	public static String getTime(int secTime) {
-		// Zero-pads each field to two digits through nested branches; hours of 100 or more print
-		// all their digits. Example: 3725 seconds gives h 1, sec 2, resSec 5 and returns 01:02:05;
-		// 75 returns 00:01:15.
-		try {
-			if (secTime < 10) {
-				return "00:00:0" + secTime;
-			} else if (secTime < 60) {
-				return "00:00:" + secTime;
-			} else if (secTime < 60 * 60) {
-				// Here sec holds whole minutes and resSec the seconds left over.
-				int sec = secTime / 60;
-				int resSec = secTime - sec * 60; // 秒
-				if (sec < 10) {
-					if (resSec < 10) {
-						return "00:0" + sec + ":0" + resSec;
-					} else {
-						return "00:0" + sec + ":" + resSec;
-					}
-				} else {
-					if (resSec < 10) {
-						return "00:" + sec + ":0" + resSec;
-					} else {
-						return "00:" + sec + ":" + resSec;
-					}
-				}
-			} else {
-				int h = secTime / (60 * 60);
-				int resSec = secTime - h * 60 * 60;
-				int sec = resSec / (60);
-				resSec = resSec - sec * 60;
-
-				if (h < 10) {
-					if (sec < 10) {
-						if (resSec < 10) {
-							return "0" + h + ":0" + sec + ":0" + resSec;
-						} else {
-							return "0" + h + ":0" + sec + ":" + resSec;
-						}
-					} else {
-						if (resSec < 10) {
-							return "0" + h + ":" + sec + ":0" + resSec;
-						} else {
-							return "0" + h + ":" + sec + ":" + resSec;
-						}
-					}
-				} else {
-					if (sec < 10) {
-						if (resSec < 10) {
-							return h + ":0" + sec + ":0" + resSec;
-						} else {
-							return h + ":0" + sec + ":" + resSec;
-						}
-					} else {
-						if (resSec < 10) {
-							return h + ":" + sec + ":0" + resSec;
-						} else {
-							return h + ":" + sec + ":" + resSec;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
-		}
-		return "";
+		// A negative count is not split: the whole number follows the fixed prefix, so -75 returns
+		// 00:00:0-75. Example from 0 up: 3725 returns 01:02:05 and 75 returns 00:01:15.
+		if (secTime < 0) {
+			return "00:00:0" + secTime;
+		}
+		return clockText(secTime);
 	}
 
 	public static String getWatchCurrTime(String sec) {
 		if (!TextUtils.isEmpty(sec)) {
-			// Each ternary picks between a zero-padded and an unpadded field, colon included.
 			// Example: "3725" gives 01:02:05. A non-numeric string throws NumberFormatException
 			// from Integer.parseInt.
-			int second = Integer.parseInt(sec);
-			StringBuffer sb = new StringBuffer();
-			sb.append(second / 3600 < 10 ? "0" + second / 3600 + ":" : ""
-					+ second / 3600 + ":");
-			second = second % 3600;
-			sb.append(second / 60 < 10 ? "0" + second / 60 + ":" : ""
-					+ second / 60 + ":");
-			second = second % 60;
-			sb.append(second < 10 ? "0" + second : "" + second);
-			return sb.toString();
+			return clockText(Integer.parseInt(sec));
 		} else {
 			return "";
 		}
@@ -956,15 +909,17 @@
 	/**
 	 * 时间转换
 	 * 格式化时间00:00:10 -> 10 秒
+	 * 按冒号个数区分 mm:ss 与 h:mm:ss，各段位数不限
 	 */
 	public  static long formatTurnSecond(String time) {
 		try {
 			long second =0;
 			if (!TextUtils.isEmpty(time)){
-					// A 5-character input is read as mm:ss, anything else as h:mm:ss with two
-					// colons. Example: 01:02:05 gives 3600 + 120 + 5 = 3725. Null or empty input,
-					// and any parse or index error, return 0.
-					if(time.length() == 5){
+					// One colon is read as mm:ss, any other count as h:mm:ss with two colons.
+					// Examples: 9:05 gives 540 + 5 = 545 and 01:02:05 gives 3600 + 120 + 5 = 3725.
+					// Null or empty input, and any parse or index error, return 0.
+					int colons = time.length() - time.replace(":", "").length();
+					if(colons == 1){
 						int indexFirst = time.indexOf(":");
 						int minTime = Integer.parseInt(time.substring(0, indexFirst));
 						int secondTime = Integer.parseInt(time.substring(indexFirst+1, time.length()));
@@ -988,42 +943,9 @@
 		return 0;
 	}
 	
-	// 时间转换为秒，也支持 mmm:ss 形式
+	// 时间转换为秒，读取规则与 formatTurnSecond 完全相同，包括 mmm:ss 形式
 		public static long formatTurnSecond2(String time) {
-			try {
-				long second = 0;
-				if (!TextUtils.isEmpty(time)) {
-					if (time.length() == 5) {
-						int indexFirst = time.indexOf(":");
-						int minTime = Integer.parseInt(time
-								.substring(0, indexFirst));
-						int secondTime = Integer.parseInt(time.substring(indexFirst + 1,
-								time.length()));
-						second = second + 60 * minTime + secondTime;
-					} else if(time.length()>=6&&(time.length() - time.replace(":", "").length())==1){
-						int indexFirst = time.indexOf(":");
-						int minTime = Integer.parseInt(time
-								.substring(0, indexFirst));
-						int secondTime = Integer.parseInt(time.substring(indexFirst + 1,
-								time.length()));
-						second = second + 60 * minTime + secondTime;
-					}else{
-						int indexFirst = time.indexOf(":");
-						int hourTime = Integer.parseInt(time
-								.substring(0, indexFirst));
-						int nextIndexFirst = indexFirst + 1;
-						int nextIndexSecond = time.indexOf(":", nextIndexFirst);
-						int minTime = Integer.parseInt(time.substring(nextIndexFirst,
-								nextIndexSecond));
-						int secondTime = Integer.parseInt(time.substring(nextIndexSecond
-								+ 1));
-						second = second + 60 * 60 * hourTime + 60 * minTime + secondTime;
-					}
-				}
-				return second;
-			} catch (Exception e) {
-			}
-			return 0;
+			return formatTurnSecond(time);
 		}
 	
 }
